Screens that show the signed-in account have no way to learn that it changed. Sign-in, a purchase or a sign-out stores a new current user, but anything already on screen (avatar, nickname, points, VIP badge) keeps what it read earlier until it happens to read the stored user again. Other parts of the app should be able to register for changes to the current user and be told when it really changes. Rewriting an identical user or signing out when nobody is signed in should not count as a change.

The class keeps the signed-in account as one Gson JSON string under KEY_CURRENT in a private preferences file. getCurrent parses that string afresh on every call. setCurrent serialises the user and stores it with apply. setCurrent(null) delegates to logout, which removes the key. That is all the class offers: it writes, and it answers when asked. Nothing tells anyone that a write happened.

The program shows why that matters. One view draws the avatar and the point data from a user it fetched earlier. A payment screen sets is_vip and is_contract to "1" on its own parsed copy. A player activity calls User.setCurrent(user), and the splash screen calls User.logout(). Each of these writes reaches the preferences file, but a view already showing the account keeps its stale copy. Today the only fix is for every screen to poll getCurrent at the right moments.

What I want is a small observer facility owned by this class, because this class is the only path through which the current user changes. I will add a public nested interface, CurrentUserListener, with one method, onCurrentUserChanged(User user), and static addCurrentUserListener and removeCurrentUserListener methods. Callers have to use these names, so they are part of the feature.

The code suggests an alternative: SharedPreferences already has OnSharedPreferenceChangeListener, and prefs() returns the file. I do not want that. Callers would need to know the preferences name and the key, both of which are private constants here. The platform also holds those listeners weakly, so an anonymous listener can be collected and go quiet without any sign. And callers would get only a key name, so each one would have to parse the JSON itself. Keeping the listeners here keeps the storage details private and lets me decide what counts as a change.

The listeners go in a static CopyOnWriteArrayList. Writes to the list are rare and reads happen on every notification. A copy-on-write list also means a listener can unregister itself from inside its own callback without a ConcurrentModificationException, and setCurrent may be called from a network callback thread while a view registers on the main thread. Registration uses addIfAbsent, so adding the same listener twice does not produce double notifications. Listeners are held strongly, and the Javadoc says so, so owners must remove them when they are done.

Each listener should get its own parsed User. The class is mutable: setId, setIs_vip and setIs_contract exist, and the payment screen uses the last two. If all listeners shared the object passed to setCurrent, one listener's edits would show up in the caller's object and in the other listeners' objects, and none of that would be stored. Parsing the stored JSON string once per listener matches the contract getCurrent already has, where each caller gets a fresh object and changes stay local until setCurrent writes them back. After sign-out the listener receives null, the same value getCurrent returns for the signed-out case.

Deciding what counts as a change is the subtle part. In setCurrent I serialise the user once. I compare that JSON with the string currently stored under KEY_CURRENT, then store it exactly as before and notify only if the two strings differ. So rewriting an unchanged user, which can happen when a screen saves after a no-op refresh, does not cause every observer to redraw. The write itself still happens unconditionally, so the stored data and its timing are the same as today. Comparing JSON text rather than fields is safe here because the same Gson instance settings produce the same output for equal field values.

logout gets the matching rule. It checks prefs.contains(KEY_CURRENT) before removing, still removes the key unconditionally as today, and notifies with null only if a user was actually stored. The splash screen calling logout on a clean install therefore does not announce a sign-out that never happened. Since setCurrent(null) goes through logout, it follows the same rule.

Notifications run synchronously on the calling thread, right after apply. The existing comment already notes that apply updates the in-memory preferences at once. So a listener that calls getCurrent inside its callback sees the new value, and the copy it receives agrees with it. I say in the interface Javadoc that the callback runs on the thread that made the change. Listeners that touch views from a background write will have to post to the main thread themselves. I do not want to add a Handler dependency to a data class.

Two examples. Suppose the stored user has is_vip "0" and a screen calls setCurrent with a copy whose is_vip is "1". Today the string is replaced and nobody hears about it. With the new lines the JSON differs in the is_vip field, so every registered listener gets a fresh User whose isVip() returns true. Now suppose the same user is passed to setCurrent twice in a row. Today both calls write silently. With the new lines both calls still write, but only the first notifies, because on the second call the stored string equals the new JSON. logout with nothing stored writes nothing meaningful today and will notify nobody.

The file header comment describes the storage contract, so I extend it with a sentence saying that listeners hear about stored changes made through this class, each with its own copy. The setCurrent Javadoc gets a sentence saying listeners are told only when the stored text changes. The existing comment about apply stays true and stays in place. The new import is java.util.concurrent.CopyOnWriteArrayList. I declare the field with that concrete type because addIfAbsent is not on List. Nothing existing is renamed. getCurrent, setCurrent and logout keep their signatures and stored format, so every current caller compiles and behaves as before.

A test should cover several cases. A registered listener receives a non-null user equal in content to what was stored, and the object it receives is not the one passed in. A second setCurrent with identical content produces no second callback. logout after a stored user delivers exactly one null, and logout with nothing stored delivers none. Adding a listener twice still yields one callback per change. A listener removed inside its own callback does not break delivery to the others. Since the existing test steps already handle a User through an array holder, the listener-based assertions should fit into that harness.

@@ -2,6 +2,7 @@
  * Persists the current account as one Gson JSON string under a single key of a private preferences
  * file. getCurrent parses that string afresh on each call and returns a new object. Changes to it
  * stay local until setCurrent writes them back. setCurrent(null) and logout both remove the key.
+ * Registered listeners hear of every stored change made through this class, each with its own copy.
  */
 package com.lorvevia.ergedd.data;
 
@@ -11,6 +12,8 @@
 import com.google.gson.Gson;
 import com.lorvevia.ergedd.BabySongApplicationProxy;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in account. The current user is kept in the app's preferences, so it is still there
  * after a restart, until logout. VIP is is_vip "1" and nothing else.
@@ -18,6 +21,23 @@
 public class User {
     private static final String PREFS = "user";
     private static final String KEY_CURRENT = "current";
+
+    /**
+     * Registered observers of the current user. Copy-on-write so that a listener may remove itself
+     * while it is being told of a change, and so that registration from another thread is safe.
+     */
+    private static final CopyOnWriteArrayList<CurrentUserListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the stored current user changes through setCurrent or logout.
+     */
+    public interface CurrentUserListener {
+        /**
+         * Runs on the thread that made the change. The user is a fresh copy for this listener
+         * alone, or null after sign-out.
+         */
+        void onCurrentUserChanged(User user);
+    }
 
     private String uid;
     private String id;
@@ -41,6 +61,18 @@
     }
 
     /**
+     * Registers a listener for changes to the current user. Adding the same listener twice has no
+     * further effect. Listeners are held strongly, so remove them when they are done.
+     */
+    public static void addCurrentUserListener(CurrentUserListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeCurrentUserListener(CurrentUserListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
      * The stored user, or null when nobody is signed in.
      */
     public static User getCurrent() {
@@ -50,20 +82,42 @@
     }
 
     /**
-     * Stores the user as the current one; null signs out.
+     * Stores the user as the current one; null signs out. Listeners are told only when the stored
+     * text actually changes.
      */
     public static void setCurrent(User user) {
         if (user == null) {
             logout();
             return;
         }
+        String json = new Gson().toJson(user);
+        SharedPreferences prefs = prefs();
+        boolean changed = !json.equals(prefs.getString(KEY_CURRENT, null));
         // apply writes to disk in the background, but the in-memory preferences change at once, so
         // an immediate getCurrent already sees this user.
-        prefs().edit().putString(KEY_CURRENT, new Gson().toJson(user)).apply();
+        prefs.edit().putString(KEY_CURRENT, json).apply();
+        if (changed) {
+            notifyListeners(json);
+        }
     }
 
     public static void logout() {
-        prefs().edit().remove(KEY_CURRENT).apply();
+        SharedPreferences prefs = prefs();
+        boolean wasSignedIn = prefs.contains(KEY_CURRENT);
+        prefs.edit().remove(KEY_CURRENT).apply();
+        if (wasSignedIn) {
+            notifyListeners(null);
+        }
+    }
+
+    /**
+     * Gives each listener its own parse of the stored text, so one listener's changes cannot leak
+     * into what another sees. Null text means signed out.
+     */
+    private static void notifyListeners(String json) {
+        for (CurrentUserListener listener : LISTENERS) {
+            listener.onCurrentUserChanged(json == null ? null : new Gson().fromJson(json, User.class));
+        }
     }
 
     public boolean isVip() {
